The folder grid shows the groups MediaScanner had when the adapter was built, and then nothing can update it. After a rescan, or once files are recovered or removed, the screen has to throw away the adapter and build a new one. That loses scroll position and rebinds every thumbnail. The adapter should be able to reload the groups in place and redraw only the cells that were added, removed, moved, or now show a different count or cover. A tap must always open the group the cell currently shows, even after cells have shifted.

Right now the constructor assigns `items = MediaScanner.getInstance().getFolders()` and nothing ever reassigns it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The field comment says `CategoryClickListener` indexes into the same list. The only way the screen can show new scan results is for the activity to construct a fresh adapter. I know of one construction, in `FolderActivity`, which calls `new CategoryAdapter(this)`. So today a refresh means replacing the whole adapter, losing scroll position and reloading every Glide thumbnail.

There is a second, quieter problem. `getFolders()` probably returns the scanner's own list rather than a copy. If so, the adapter holds a live reference. Should the scanner add or drop groups after the adapter is built, `getItemCount` changes under RecyclerView without any notification. That is the classic way to get inconsistency errors or cells showing the wrong group. I don't want the adapter's contents to change unless the adapter itself has been told.

So the adapter should own a private copy of the groups. That copy is taken in the constructor and replaced only through a new public `refresh()` method that the activity can call after a scan or a recovery. Copying with `new ArrayList<>(...)` fixes the live-reference issue. `refresh()` gives the explicit reload point. The field keeps its name and type, `ArrayList<FileGroup> items`, so `CategoryClickListener` and anything else reading it still compiles and still indexes the list that backs the grid.

For the reload, the obvious cheap option is to swap the list and call `notifyDataSetChanged()`. That would rebind every visible cell, restart every thumbnail load and drop item animations. The support library's `DiffUtil` already sits next to `RecyclerView` (`android.support.v7.util`), so computing a diff and dispatching it gives precise insert, remove, move and change notifications for one import. I prefer that.

The diff needs two answers: which old and new entries are the same group, and whether that group's cell looks different. I match groups by object identity. That is the only identity I can rely on from `FileGroup` without assuming more about its fields, since all this adapter uses of it is `getFiles()`. If the scanner builds fresh `FileGroup` objects on every scan, identity matching degrades to "everything removed, everything inserted". That is still correct, just less animated. Whether the scanner reuses its objects still has to be checked.

For "looks different", comparing the `FileGroup` objects themselves would be wrong. If the scanner mutates a group's file list in place, the old and new entries are the same object and would always compare equal, so a changed count would never rebind. I therefore keep a parallel list of signatures, one string per group. Each signature is built from exactly what `onBindViewHolder` renders: the file count, and when the count is above zero, the path of the first file, which is the cover. The signature list is taken at the same moments the item list is, in the constructor and in `refresh()`. Comparing old signatures with new ones catches a count or cover change even on a group that was mutated in place.

The refresh order matters. I build the new list and its signatures, compute the diff against the old list and old signatures, then assign both fields, then call `dispatchUpdatesTo(this)`. RecyclerView may rebind while dispatching, so the new list must already be in `items` by then. The old lists are captured in final locals for the callback so the assignment cannot disturb the comparison. The method works on adapter state and must run on the main thread; I document that rather than enforce it.

Once cells can move without being rebound, the current click wiring becomes wrong. `setItemClickListener(view, position)` bakes the bind-time position into a new `CategoryClickListener`. The comment in `onBindViewHolder` even states that the position "is fixed until the cell is bound again". A diff that reports a move or an insert above a cell shifts that cell without calling `onBindViewHolder`, so its listener would open whatever group now sits at the stale index.

I change the private helper to take the holder instead of an int. It installs a small `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a cell is being removed. Otherwise it builds a `CategoryClickListener` for the current position and forwards the click to it. `CategoryClickListener` is already handed to `setOnClickListener`, so it implements `onClick(View)`, and its constructor is used exactly as today. Its behaviour is untouched; it just receives a position that matches the cell.

The four `setItemClickListener` calls in `onBindViewHolder` now pass `holder`. The comment there must stop claiming the position is fixed until the next bind, and the field comment on `items` must now describe a copy replaced by `refresh()`.

Here is an example. Say the scanner holds group A with 3 files (cover `pa`) and group B with 5 files (cover `pb`). A rescan then inserts a new group C with 1 file (cover `pc`) in front and adds one file to B in place.

Under the present lines, if `getFolders()` is the live list, the adapter suddenly reports 3 items with no notification, and the grid shows stale cells. If the scanner replaced its list instead, the grid keeps showing A and B with B still at "5 files". Either way, a refresh means a new adapter.

Under the new lines, the adapter keeps showing A and B until `refresh()` is called. The old signatures are "3|pa" and "5|pb"; the new ones are "1|pc", "3|pa" and "6|pb". The diff reports an insert at 0 and a change for B at its new position 2. A's cell slides to position 1 without rebinding. Tapping it calls `getAdapterPosition()`, which returns 1, so `CategoryClickListener` gets 1 and opens A. With the old fixed-position listener, that same tap would have passed 0 and opened C.

Some edge cases. An empty group has the signature "0", so it only rebinds when it gains files, and the placeholder branch in `onBindViewHolder` is unchanged. A refresh with nothing different dispatches no updates. A group whose first file changes but whose count doesn't still rebinds, because the cover path is part of the signature. Construction still reads the scanner exactly once and sizes thumbnails the same way. `getItemCount` and binding still index `items`, so `FolderActivity` keeps working with no changes; it simply gains the option of calling `refresh()`.

A test should build the adapter against a known scanner state and check the count and order. It should then change the scanner's groups (insert, remove, grow one group) and call `refresh()`. It should check that `getItemCount` and `items` match the new state, and that the adapter was not affected before `refresh()` ran. An instrumented test should also tap a cell that moved without rebinding and confirm the opened group is the one it displays.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +30,15 @@
 
     Context context;
     /**
-     * Taken once in the constructor; getItemCount and CategoryClickListener both index into this
-     * list.
+     * The adapter's own copy of the scanner's groups, taken in the constructor and replaced only by
+     * refresh; getItemCount and CategoryClickListener both index into this list.
      */
     ArrayList<FileGroup> items;
+    /**
+     * One entry per group in items, holding the file count and cover path the cell shows, so that
+     * refresh can tell which cells have to be bound again.
+     */
+    private ArrayList<String> itemSignatures;
     /**
      * Side length in pixels of each square thumbnail, half the screen width minus 20; on a 1080 px
      * wide screen that is 540 - 20 = 520.
@@ -41,17 +47,83 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        items = MediaScanner.getInstance().getFolders();
+        items = new ArrayList<>(MediaScanner.getInstance().getFolders());
+        itemSignatures = buildSignatures(items);
         thumbnailSize = AppUtils.getScreenWidth(context) / 2 - 20;
     }
 
-    private void setItemClickListener(View view, int position) {
-        view.setOnClickListener(new CategoryClickListener(this, position));
+    private void setItemClickListener(View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a cell that refresh moved without
+                // binding it again still opens the group it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, position).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reloads the groups from MediaScanner and updates only the cells whose group was added,
+     * removed, moved or changed in file count or cover. Must be called on the main thread.
+     */
+    public void refresh() {
+        final ArrayList<FileGroup> newItems = new ArrayList<>(MediaScanner.getInstance().getFolders());
+        final ArrayList<String> newSignatures = buildSignatures(newItems);
+        final ArrayList<FileGroup> oldItems = items;
+        final ArrayList<String> oldSignatures = itemSignatures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Groups are matched by identity, so a group object kept across scans keeps its
+                // cell.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        itemSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> buildSignatures(ArrayList<FileGroup> groups) {
+        ArrayList<String> signatures = new ArrayList<>(groups.size());
+        for (FileGroup group : groups) {
+            signatures.add(signatureOf(group));
+        }
+        return signatures;
+    }
+
+    private static String signatureOf(FileGroup group) {
+        // Mirrors what onBindViewHolder shows: the file count and, if any, the first file as cover.
+        int count = group.getFiles().size();
+        if (count > 0) {
+            return count + "|" + group.getFiles().get(0).getPath();
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -92,11 +164,11 @@
         }
 
         // Four views get the same listener so that a tap anywhere in the cell opens the group; the
-        // position is fixed until the cell is bound again.
-        setItemClickListener(photoViewHolder.thumbnail, position);
-        setItemClickListener(photoViewHolder.photoCountText, position);
-        setItemClickListener(photoViewHolder.contentLayout, position);
-        setItemClickListener(photoViewHolder.itemView, position);
+        // group is looked up from the holder's current position when the tap happens.
+        setItemClickListener(photoViewHolder.thumbnail, holder);
+        setItemClickListener(photoViewHolder.photoCountText, holder);
+        setItemClickListener(photoViewHolder.contentLayout, holder);
+        setItemClickListener(photoViewHolder.itemView, holder);
     }
 
     @Override
